Switching the record screen to automatic exposure does not reliably keep the user's picture settings. The automatic path writes the EV compensation first and only then switches auto exposure back on, so the mode change can override the EV the user picked. Unlike the manual path, it also never re-applies brightness after the mode change. Both exposure modes should leave the camera with the user's EV (in automatic mode) and brightness in effect once the switch is done. The Long passing through the step and the manual settings must stay as they are.

This step runs inside an Rx chain started by TakeRecordActivity and returns the incoming Long unchanged. It picks a branch from swExposure. When the switch is unchecked, the manual branch first turns auto exposure off with setAutoExposure(false, 1). Only after that does it write shutter and gain. It also schedules a TakeRecordBrightnessRestoreMap 200 ms later, bound to the activity until DESTROY, under the comment "re-apply the brightness after a short delay". That restore probably calls CameraProfile.setBrightness with the activity's brightness. The manual branch therefore already treats two things as true: the mode must change before the values that depend on it are written, and a mode change can disturb brightness.

The automatic branch breaks both rules. It writes setEV first, then white balance, contrast, saturation and sharpness, and only at the end calls setAutoExposure(true, 1). EV compensation only means something while auto exposure is active, and the camera probably resets or ignores it during the switch. Writing it before the switch can lose it. This branch also never schedules the brightness restore, so whatever the mode change does to brightness stays in effect.

Take activity.ev = 2 and activity.brightness = 40 with the exposure switch checked. Today the camera gets EV 2, then the picture settings, then auto exposure on. If the switch resets compensation, the user ends up with the default EV instead of 2, and nothing writes 40 back. With the new order the camera gets auto exposure on, then EV 2, then the picture settings. About 200 ms later the brightness restore writes 40. With the switch unchecked, the calls and their order do not change: auto exposure off, shutter, gain, the scheduled restore, then white balance (only when swWhiteBalance is unchecked), contrast, saturation and sharpness.

I fix this by moving setAutoExposure(true, 1) to the top of the automatic branch, directly after the log line, so EV is written into the mode it belongs to. I also schedule the same delayed brightness restore at the end of that branch. The contrast, saturation and sharpness writes do not depend on the exposure mode, so they could stay before the switch. Keeping them after it follows the manual branch's pattern, though, and keeps every write clear of the mode change. The white balance rule stays exactly as it is, tied to swWhiteBalance being unchecked.

To avoid copying the five-line Observable chain into a second branch, I move it into a small private method. Both branches call it. The chain stays the same: Observable.just(1L), delay of 200 ms, map through a TakeRecordBrightnessRestoreMap built with this exposure map as parent, bindUntilEvent(ActivityEvent.DESTROY), and subscribe(). The restore map still gets the same parent, so its access to parent.activity.brightness works as before. The new method is private and adds no name that other classes rely on. The constructor, call and applyExposureSettings keep their signatures and return values, so the activity's .map(new TakeRecordExposureMap(this)) still compiles and still gets its Long back.

I considered putting setAutoExposure(true, 1) first and leaving brightness alone. But the manual branch's own delayed restore re-applies brightness after the exposure mode change, and switching auto exposure on is the same kind of change in the other direction. A restore after the mode change in only one direction would leave the automatic case exposed to the problem the manual branch already guards against. I also considered writing brightness synchronously right away, but the manual branch uses a delay on purpose, so I keep the same 200 ms.

The comments have to match. The class header currently says only manual mode schedules the restore and is silent on the order in automatic mode. It needs to describe both branches. The comment in the automatic branch that says auto exposure is switched on "as the last step" becomes false, so I rewrite it to explain why the switch now comes first.

A test with a mocked CameraProfile should pin down a few things. In automatic mode, setAutoExposure(true, 1) must come before setEV. Then 200 ms later (with a test scheduler), setBrightness must run with the activity's brightness. The manual branch's call order must stay the same, and the white balance temperature must still be skipped whenever swWhiteBalance is checked. Since the restore is bound to DESTROY in both branches, destroying the activity within the 200 ms should stop the brightness write in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rx map step that pushes the activity's picture settings to the camera profile and returns the
- * Long unchanged. The exposure switch picks the branch. In manual mode it turns off auto exposure,
- * sets shutter and gain, and schedules TakeRecordBrightnessRestoreMap to run 200 ms later, bound
- * to the activity until DESTROY. White balance temperature is sent only while swWhiteBalance is
+ * Long unchanged. The exposure switch picks the branch. In manual mode it turns off auto exposure
+ * and then sets shutter and gain; in automatic mode it turns auto exposure back on before sending
+ * EV. In both modes the exposure mode change comes first, and TakeRecordBrightnessRestoreMap is
+ * scheduled to run 200 ms later, bound to the activity until DESTROY, because the mode change can
+ * disturb the brightness. White balance temperature is sent only while swWhiteBalance is
  * unchecked. Contrast, saturation and sharpness are sent in both branches.
  */
 package com.cyvenor.explore.ui;
@@ -38,11 +40,7 @@
             CameraProfile.setShutter(activity.shutter, 1);
             CameraProfile.setGain(activity.iso, 1);
             // re-apply the brightness after a short delay
-            Observable.just(1L)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .map(new TakeRecordBrightnessRestoreMap(this))
-                    .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe();
+            scheduleBrightnessRestore();
 
             // White balance temperature is sent only while swWhiteBalance is unchecked; the same
             // rule is used in the other branch.
@@ -54,16 +52,29 @@
             CameraProfile.setSharpness(activity.sharpness, 1);
         } else {
             Log.i(TakeRecordActivity.logTag, "recordExposure");
-            // In the automatic branch, EV and the picture settings go first, and auto exposure is
-            // switched back on as the last step.
+            // In the automatic branch, auto exposure is switched back on first, as the manual
+            // branch does with its mode change, so that the EV written next is not lost in the
+            // switch. The picture settings follow.
+            CameraProfile.setAutoExposure(true, 1);
             CameraProfile.setEV(activity.ev, 1);
             if (!activity.swWhiteBalance.isChecked())
                 CameraProfile.setWhiteBalanceTemperature(activity.whiteBalance, 1);
             CameraProfile.setContrast(activity.contrast, 1);
             CameraProfile.setSaturation(activity.saturation, 1);
             CameraProfile.setSharpness(activity.sharpness, 1);
-            CameraProfile.setAutoExposure(true, 1);
+            // the mode change can disturb the brightness here too, so re-apply it after a delay
+            scheduleBrightnessRestore();
         }
         return s;
     }
+
+    // Re-applies the activity's brightness 200 ms after an exposure mode change, bound to the
+    // activity until DESTROY.
+    private void scheduleBrightnessRestore() {
+        Observable.just(1L)
+                .delay(200, TimeUnit.MILLISECONDS)
+                .map(new TakeRecordBrightnessRestoreMap(this))
+                .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
+    }
 }
